In the log panel, the ticket tab lets the user move through the list one entry at a time with "Previous ticket" and "Next ticket". The thread and message type tabs have no such controls, so reading a log thread by thread means reopening the drop-down list for every entry. Give both tabs the same kind of previous and next buttons, labelled for threads and types. They should behave as the ticket buttons do: beep at either end of the list, and start at the first entry when nothing is selected yet. The ticket tab must keep working exactly as it does now.

The ticket tab already has the behaviour I want elsewhere. Two buttons, `ticketButton1` and `ticketButton2`, each carry their own listener that reads the selected index of `ticketComboBox`, moves one entry if there is one, and beeps if there is not. The thread and type rows are thinner: a label, the combo box and a font selector. To see the next thread, the user has to open the list, find the current place and pick the neighbour.

The need is real because these three lists are used in the same way. Someone who follows a problem through a log rarely knows in advance which thread or message type matters, so they go through the entries in order. The ticket tab supports that and the other two do not, which also makes the panel feel inconsistent as one moves between tabs.

The quick way would be to copy the ticket listeners twice more, once for `threadComboBox` and once for `typeComboBox`. That would leave six anonymous listeners that differ only in which combo box they touch and whether they go up or down. The two present ones are already near duplicates: one tests `s>0` and uses `s-1`, the other tests `s<ticketComboBox.getItemCount()-1` and uses `s+1`. Everything else in them, including the beep and the catch, is the same.

So I put the stepping in one private method, `createStepButton`, which takes a label, a combo box and a step of -1 or 1, and returns a finished button. The thread and type rows call it twice each, and the ticket tab calls it in place of its two listeners. Moving the ticket tab onto it matters, because otherwise the rule for the ends of the list would live in two places and could drift apart.

Inside the method I compute the target index first, as the selected index plus the step, and then check once that it lies inside the list: `s>=0 && s<comboBox.getItemCount()`. This single check has to give the same answers as the two separate conditions it replaces, so I work through the boundaries before trusting it.

Take a ticket list with three entries, at indexes 0 to 2. With index 0 selected, Previous today tests 0>0, which is false, and beeps; the new code gets a target of -1, which fails `s>=0`, and beeps. With index 2 selected, Next today tests 2<2 and beeps; the new target is 3, which is not below 3, and it beeps as well. With index 1 selected, Previous lands on 0 and Next lands on 2, under both versions.

The case with nothing selected deserves its own check, since `getSelectedIndex` then returns -1. Previous today tests -1>0 and beeps; the new target is -2, so it beeps too. Next today tests -1<2 and picks the entry at index 0; the new target is also 0 and it is within range. With an empty list, Next today compares -1<-1 and beeps, while the new code compares 0<0 and beeps. The two forms agree in every case, so the ticket tab does not change for the user.

For the thread tab, the same numbers describe what is new. Suppose the log yields three threads and none is chosen. Today the only way to show the first is through the drop-down. With the new buttons, one press of "Next thread" selects index 0, a second press selects index 1, a third selects index 2, and a fourth beeps and leaves the selection alone. The type tab behaves the same way with "Previous type" and "Next type".

The buttons change only the selection and never ask for content themselves. That keeps them independent of how each tab fills its display. On the ticket tab, the selection change sets the text of `tc` and returns the caret to 0, just as a pick from the list does. The thread and type combo boxes probably react to a selection through listeners of their own in the same manner, so a step should take the same path as a manual choice.

I keep `setSelectedItem(getItemAt(s))`, as the ticket listeners have it, and do not switch to `setSelectedIndex`. The latter would do much the same, but there is no reason to alter how the ticket tab selects. One limit comes along with it: if a list held two equal entries, `getSelectedIndex` would report the first of them, and Next could not get past the pair. That is already true for tickets, and threads and types are probably distinct, so I leave it as it is.

For failures I also keep what the ticket listeners do, which is to catch any Throwable and print its stack trace. Turning that into a message in the view would change how the ticket tab reports trouble, which is a separate question. I still have to check how loading a thread copes with several quick presses in a row, since a button makes that easier to do than a list; nothing in the stepping itself depends on the load being finished.

For the layout I follow the ticket row: a strut of 6 pixels after the combo box, then Previous, then Next, with the font selector after them. I considered a separate row for the buttons, but the ticket tab shows them beside the list, and matching it is the whole point. The two rows get wider by the width of two buttons, which the combo box can probably absorb, since a horizontal box stretches or shrinks it to fit.

Nothing that other code relies on moves. The constructor signature stays the same, the new method is private, and `setSelectedTicket` is still how the view jumps to a ticket. The field `ticketComboBox` is passed into the method, and the button then holds that same combo box, so a ticket chosen from outside is where the next step starts. The labels "Previous ticket" and "Next ticket" stay as they are. The comment at the top of the file gains a sentence about the buttons, because it describes what these tabs offer.

A test should build a panel from a log with at least three threads, press "Next thread" with nothing selected and expect index 0, then press on to the last entry and expect the selection to stay there after one more press. "Previous thread" at index 0 should leave the selection at 0. The same sequence should run on the type tab and on the ticket tab, where it guards the behaviour that must not change. The beep is hard to assert, so an unchanged selection is the practical thing to pin down.

@@ -3,7 +3,8 @@
  * above up to five tabs: extended log, user threads, message types, ticket numbers and missing
  * tags. The thread and type tabs pass their panel and font selector to the LogFile whenever the
  * user picks an entry, while the ticket tab writes the LogFile's text straight into its own text
- * area. The tab index fields shift down by one when no log tab is added, so that the enable calls
+ * area. Each of these three tabs has a pair of buttons that step through its list. The tab index
+ * fields shift down by one when no log tab is added, so that the enable calls
  * and setSelectedTicket reach the right tab. A failure anywhere in construction is reported
  * through the view and leaves only the tabs built so far.
  */
@@ -188,6 +189,9 @@
 						box1.add(Box.createHorizontalStrut(6));
 						box1.add(new JLabel("Please select a thread: "));
 						box1.add(threadComboBox);
+						box1.add(Box.createHorizontalStrut(6));
+						box1.add(createStepButton("Previous thread",threadComboBox,-1));
+						box1.add(createStepButton("Next thread",threadComboBox,1));
 						box1.add(fontSelector);
 						box1.add(Box.createHorizontalStrut(6));
 						
@@ -238,6 +242,9 @@
 						box1.add(Box.createHorizontalStrut(6));
 						box1.add(new JLabel("Select a message type: "));
 						box1.add(typeComboBox);
+						box1.add(Box.createHorizontalStrut(6));
+						box1.add(createStepButton("Previous type",typeComboBox,-1));
+						box1.add(createStepButton("Next type",typeComboBox,1));
 						box1.add(fontSelector2);
 						box1.add(Box.createHorizontalStrut(6));
 						
@@ -279,50 +286,8 @@
 										tc.setCaretPosition(0);
 								}});
 						
-						JButton ticketButton1=new JButton("Previous ticket");
-						JButton ticketButton2=new JButton("Next ticket");
-						
-						ActionListener button1Listener=new ActionListener() {
-								public void actionPerformed(ActionEvent arg) {
-										try {
-												// Any index above 0 moves one entry back, and the
-												// selection change fires the combo listener, which
-												// shows that ticket; at index 0, or at -1 with
-												// nothing selected, it beeps instead.
-												int s=ticketComboBox.getSelectedIndex();
-												if (s>0) {
-														ticketComboBox.setSelectedItem(ticketComboBox.getItemAt(s-1));
-												}
-												else {
-														Toolkit.getDefaultToolkit().beep();
-												}
-										}
-										catch (Throwable e) {
-												e.printStackTrace();
-										}
-								}};
-						
-						ActionListener button2Listener=new ActionListener() {
-								public void actionPerformed(ActionEvent arg) {
-										try {
-												// With nothing selected the index is -1, so Next
-												// picks the first ticket; with an empty list -1 < -1
-												// fails and it beeps.
-												int s=ticketComboBox.getSelectedIndex();
-												if (s<ticketComboBox.getItemCount()-1) {
-														ticketComboBox.setSelectedItem(ticketComboBox.getItemAt(s+1));
-												}
-												else {
-														Toolkit.getDefaultToolkit().beep();
-												}
-										}
-										catch (Throwable e) {
-												e.printStackTrace();
-										}
-								}};
-						
-						ticketButton1.addActionListener(button1Listener);
-						ticketButton2.addActionListener(button2Listener);
+						JButton ticketButton1=createStepButton("Previous ticket",ticketComboBox,-1);
+						JButton ticketButton2=createStepButton("Next ticket",ticketComboBox,1);
 						
 						box1=Box.createHorizontalBox();
 						box1.add(Box.createHorizontalStrut(6));
@@ -427,6 +392,38 @@
 		}
 		
 		/**
+		 * Creates a button that moves the selection of the given combo box by step entries: -1
+		 * for the previous entry, 1 for the next one. The selection change fires the listener of
+		 * the combo box, which shows the entry. The button beeps and leaves the selection alone
+		 * when the step would leave the list.
+		 */
+		private JButton createStepButton (String label,final JComboBox comboBox,final int step) {
+				
+				JButton button=new JButton(label);
+				
+				button.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent arg) {
+								try {
+										// With nothing selected the index is -1, so a step of 1
+										// picks the first entry and a step of -1 beeps; with an
+										// empty list both beep.
+										int s=comboBox.getSelectedIndex()+step;
+										if (s>=0 && s<comboBox.getItemCount()) {
+												comboBox.setSelectedItem(comboBox.getItemAt(s));
+										}
+										else {
+												Toolkit.getDefaultToolkit().beep();
+										}
+								}
+								catch (Throwable e) {
+										e.printStackTrace();
+								}
+						}});
+				
+				return button;
+		}
+		
+		/**
 		 * Required by ClipboardOwner; losing the clipboard needs no cleanup.
 		 */
 		public void lostOwnership (Clipboard clipboard,Transferable contents) {
